The checkbox resolves a button drawable resource id through DrawableResources, but compound drawables given by resource id do not get the same treatment. Calls such as setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and the relative form fall through to the platform, which looks the ids up its own way. The result is that the same drawable id can load differently depending on which setter a layout or caller uses. Both resource-id compound-drawable setters should resolve their ids exactly as the button drawable does, while still treating 0 as "no drawable" and still applying the compound tint.

The class already has a clear rule for drawable resource ids. setButtonDrawable(int) does not hand the id to the superclass. It resolves the id through DrawableResources.getDrawable(getContext(), i) and then calls the Drawable overload, so the helper is notified in one place. That is the path the widget trusts for loading drawables. The compound drawables get no equivalent. The class overrides setCompoundDrawables and setCompoundDrawablesRelative, both of which take Drawable objects, and neither has a resource-id form here.

Because of that gap, a caller who writes setCompoundDrawablesWithIntrinsicBounds(someId, 0, 0, 0) reaches the inherited TextView method. That method probably resolves someId through the context's own drawable lookup and then calls setCompoundDrawables with the result. The text helper is still notified, since setCompoundDrawables is overridden. The drawable itself, though, is loaded by the platform and not by DrawableResources. Whatever DrawableResources does differently, the button gets it and the compound drawables do not. From the caller's point of view, the same id can behave differently depending on which slot it goes into.

I want both resource-id compound setters to follow the button's route. That means overriding setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int). Each override resolves its four ids through DrawableResources and then calls the matching Drawable overload of the same method. Those Drawable overloads are inherited. They probably size each drawable to its intrinsic bounds and then call setCompoundDrawables or setCompoundDrawablesRelative, and both of those are overridden here to call textHelper.onSetCompoundDrawables(). So the tint notification still happens in exactly one place per direction, which is the same shape the button code already uses.

One difference from the button path matters. The framework's resource-id setters treat 0 as "no drawable on this side". Passing 0 is the normal way to fill only the left slot, for example. setButtonDrawable(int) passes its id straight to DrawableResources.getDrawable and never checks for 0. For compound drawables I cannot do that: three of the four arguments are usually 0, and what DrawableResources.getDrawable does with 0 still has to be checked. It probably throws or returns nothing useful. So I add a small private resolver that returns null for 0 and otherwise calls DrawableResources.getDrawable(getContext(), i). Both new overrides use it for every side.

I leave setButtonDrawable(int) unchanged and do not switch it to the new resolver. Today, setButtonDrawable(0) goes straight to DrawableResources.getDrawable with 0. Routing it through the resolver would turn that into setButtonDrawable(null), which could be a different result. The task is about compound drawables, not about changing how the button reacts to 0, so that behaviour stays as it is.

I also considered overriding only the Drawable overloads of the WithIntrinsicBounds methods, but that achieves nothing. Their drawables have already been loaded by the time they arrive, and the notification already happens through setCompoundDrawables. The problem is only in how ids become drawables, so only the int overloads need overriding.

Another option was to resolve the drawables and call setCompoundDrawables directly, setting bounds myself. That would copy the framework's bounds logic into this class and skip whatever the inherited WithIntrinsicBounds method does. Delegating to the Drawable overload keeps sizing where it is, and any later change in how the platform sizes compound drawables still applies.

Ordering during construction needs a look. The TextView constructor probably applies XML compound drawables through the Drawable overload, not the int one. Even if an int override ran during the super constructor, the new code only calls getContext() and DrawableResources. It never touches mTextHelper directly, and the downstream setCompoundDrawables already checks for null. getContext() is usable once the View part of construction has stored the context, and that context is the wrapped one from TintContextWrapper.wrap. So the new overrides are safe even before the helper fields are assigned. A tint set later still reaches drawables loaded this way, because setSupportCompoundDrawablesTintList applies the tint immediately and drawableStateChanged re-applies it.

Here is how two example calls change. setCompoundDrawablesWithIntrinsicBounds(someId, 0, 0, 0) currently loads someId through the platform for the left side and leaves the other three empty. With the override, the left drawable comes from DrawableResources.getDrawable(getContext(), someId), the other three resolve to null without calling DrawableResources, and the Drawable overload then sets bounds and reaches setCompoundDrawables, which notifies the text helper. setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endId, 0) works the same way on the relative side: start, top and bottom are null, end is resolved through DrawableResources, and the call ends in setCompoundDrawablesRelative, which also notifies the helper.

No public names change. The two overrides have the exact signatures TextView already exposes, so callers compile as before and pass the same arguments. What callers will notice is the source of the loaded drawable: for non-zero ids it now comes from DrawableResources instead of the platform lookup. Zero still means empty, as before.

Some comments have to follow. The class header describes the delegation scheme and should also say that drawable resource ids, for both the button and the compound drawables, go through DrawableResources. The comment inside setCompoundDrawables says that both compound-drawable setters notify the text helper. That is still true, but it should add that the new resource-id overloads also end there, so nobody adds a second notification to them later.

I keep the resolver private and give it a plain name. It is an internal detail of id handling, and it should not join the widget's public surface beside setButtonDrawable(int). It uses DrawableResources and getContext() exactly as setButtonDrawable(int) already does, so nothing new needs importing. Drawable is already imported.

A test should check that setCompoundDrawablesWithIntrinsicBounds with one non-zero id and three zeros gives a non-null drawable only in that slot, sized to its intrinsic bounds, with the other slots null. It should run the same check for the relative overload on the start and end slots. It should also check that a compound tint list set before the call is applied to the drawable loaded by id, which shows the notification path still runs. A call with all four ids set to 0 should clear every slot without reaching DrawableResources.

Overall the change is small and follows patterns the class already uses: resolve the id through DrawableResources, go through the Drawable overload, and let the existing overridden setter notify the helper. It fills a place where a resource id could reach the widget without going through the shared resolution.

@@ -4,6 +4,8 @@
  * context and checks the theme. It then creates each helper and loads it from the same attributes
  * and default style. Overridden setters call the superclass first and then notify the matching
  * helper. drawableStateChanged re-applies the background and compound tints on every state change.
+ * Drawable resource ids, for the button and for the compound drawables, resolve through
+ * DrawableResources rather than the platform lookup.
  */
 package app;
 
@@ -89,6 +91,18 @@
         setButtonDrawable(DrawableResources.getDrawable(getContext(), i));
     }
 
+    /**
+     * Resolves a compound drawable id through DrawableResources, like setButtonDrawable(int).
+     * Zero means no drawable on that side, matching the framework's resource-id setters, so it
+     * maps to null without reaching DrawableResources.
+     */
+    private Drawable getCompoundDrawableOrNull(int i) {
+        if (i == 0) {
+            return null;
+        }
+        return DrawableResources.getDrawable(getContext(), i);
+    }
+
     @Override
     public int getCompoundPaddingLeft() {
         int compoundPaddingLeft = super.getCompoundPaddingLeft();
@@ -230,9 +244,17 @@
         TextHelper textHelper = this.mTextHelper;
         if (textHelper != null) {
             // Both compound-drawable setters, absolute and relative, notify the text helper after
-            // the superclass stores the drawables.
+            // the superclass stores the drawables. The resource-id overloads below end up here as
+            // well, so they add no notification of their own.
             textHelper.onSetCompoundDrawables();
         }
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int i, int i2, int i3, int i4) {
+        // Resolves each id through DrawableResources, as the button drawable does, then goes
+        // through the Drawable overload, which sizes the drawables and reaches setCompoundDrawables.
+        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawableOrNull(i), getCompoundDrawableOrNull(i2), getCompoundDrawableOrNull(i3), getCompoundDrawableOrNull(i4));
     }
 
     @Override
@@ -244,6 +266,13 @@
         }
     }
 
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int i, int i2, int i3, int i4) {
+        // Same resolution as the absolute overload; the Drawable overload reaches
+        // setCompoundDrawablesRelative, which notifies the text helper.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(getCompoundDrawableOrNull(i), getCompoundDrawableOrNull(i2), getCompoundDrawableOrNull(i3), getCompoundDrawableOrNull(i4));
+    }
+
     public ColorStateList getSupportCompoundDrawablesTintList() {
         return this.mTextHelper.getCompoundDrawableTintList();
     }
